Opening a country whose entry in the configs array does not point to a usable string-array crashes the details screen. The position stored when the fragment is created is trusted as is. So a position past the end of that array, a slot that holds no resource reference, or a reference to a non-array resource takes the app down instead of showing the flag. A blank name in a country's list also turns into a row whose file is just the server string plus ".zip". In every such case the screen should still open, with the flag, the valid rows in their listed order, and the white detail view.

Right now onViewCreated does everything inline. It loads the flag with Glide, sets up the RecyclerView and obtains the configs TypedArray. It then calls getResourceId with whatever "position" came in the arguments and a default of 0, and recycles the array. It passes the resulting id straight to getStringArray and turns every name into a ConfigModels row. Only after all of that does it call activity.updateViewDetails(Color.WHITE).

The comment already admits the weak spot: a slot that is not a resource reference yields 0. Nothing acts on that, though. getStringArray(0) throws Resources.NotFoundException, and it does so before the adapter is filled and before the activity is told to update its detail view. The same exception comes from an id that is a real resource but not a string-array, for example a drawable or a plain string mistakenly put into the configs array. A position outside the typed array is not checked at all. Positions come from the flags adapter, which passes its own adapter position. So any mismatch between the flags list and the configs array, or any slot added to one and not the other, probably shows up as a crash here rather than as an empty list.

My plan is to pull the lookup into a private helper that takes the position and returns the names. It returns an empty array when the position is negative or not below countries.length(), when the slot yields 0, or when getStringArray throws Resources.NotFoundException. The bounds check sits in front of getResourceId so the typed array is never indexed past its length. The recycle stays where it is, right after the id is read and before the names are loaded, so the existing comment about releasing the array early stays true. I move both explanatory comments along with the code they describe.

A second private helper turns names into rows. It skips null or blank entries and keeps everything else in the order the resource lists it. The server string is read once before the loop instead of once per name. The row format does not change: name, then the server string followed by the name and ".zip", then null for imagen. I deliberately do not trim names that are kept, because the file address is built from the name and a server may depend on the exact text. Blank entries are the only ones that cannot form a meaningful address.

I could instead wrap the whole body of onViewCreated in a try/catch. That would also skip updateViewDetails and leave the screen half set up, and it would hide unrelated failures such as a broken layout. Catching only around getStringArray keeps the failure local to "this country has no list". I also considered clamping the position into range, but that would quietly show another country's configs under this country's flag, which is worse than an empty list.

With the helpers in place, onViewCreated ends with a single addAll of configsFrom(configNamesFor(position)), followed by the unchanged updateViewDetails(Color.WHITE). The flag loading, the adapter and the layout manager setup keep their current place and order. The Resources import is the only new import. I also update the header comment and the class Javadoc so they describe the empty-list case and the skipped blank names, because the old wording says each name becomes a row, and that is no longer exactly true.

Two examples. For position 2 the behaviour does not change: the slot resolves to the Chile array, the first two names are chile_1 and chile_2, and the first rows point at the server string followed by chile_1.zip and chile_2.zip. For a slot that is not a reference, the current code gets 0 from getResourceId and throws Resources.NotFoundException from getStringArray(0). The new code gets 0, returns an empty array, and the screen shows the flag over an empty list with the white detail view applied. A position equal to countries.length() currently goes straight into getResourceId. Now it fails the bounds check and gives the same empty result.

Some edge cases remain. A string-array that exists but is empty already gave an empty list and still does. A list made entirely of blank entries now gives an empty list instead of rows with bare ".zip" addresses. getArguments() and the activity cast are left as they are, since getInstance always sets both arguments and the fragment only lives in MainActivity. The existing activity test checks that a DetailsFragment is shown, and that should still hold.

A test for this should pin down four things. Position 2 still yields chile_1 and chile_2 first, with the server-prefixed ".zip" addresses. A position at or beyond the length of the configs array leaves the recycler with zero items and does not throw. A slot resolving to 0 behaves the same way. In every case updateViewDetails is still called with white. If a test resource array can be arranged, a list containing a blank entry should produce one row fewer than its length, with the remaining rows in the original order.

@@ -1,11 +1,13 @@
 /*
  * Builds one country's screen from the two arguments that getInstance stores. The image string is
  * loaded into the header with Glide. The position picks, from the configs typed array, the
- * string-array resource that lists that country's config names. Each name becomes a list row
- * before the activity is asked to update its detail view with white.
+ * string-array resource that lists that country's config names. Each non-blank name becomes a list
+ * row, in the listed order, before the activity is asked to update its detail view with white. A
+ * position or slot that names no string-array gives an empty list rather than a failed screen.
  */
 package com.apps.anonyconfig.fragmentos;
 
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.net.Uri;
@@ -28,7 +30,8 @@
 
 /**
  * A country's flag and its list of config files. A file's address is the server setting followed
- * by the config's name and ".zip".
+ * by the config's name and ".zip". A country without a usable list still shows its flag, over an
+ * empty list.
  */
 public class DetailsFragment extends Fragment {
 
@@ -64,21 +67,54 @@
         RecyclerView recyclerView = view.findViewById(R.id.recycler_configs);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapterRecycler);
+        adapterRecycler.addAll(configsFrom(configNamesFor(getArguments().getInt("position"))));
+        activity.updateViewDetails(Color.WHITE);
+    }
+
+    /**
+     * Names of the configs listed for the country at the given position of the configs typed
+     * array. A position outside that array, a slot that is not a resource reference, or a
+     * reference that is not a string-array all give an empty array.
+     */
+    @NonNull
+    private String[] configNamesFor(int position) {
         TypedArray countries = getResources().obtainTypedArray(R.array.configs);
+        int country = 0;
         // Position must index the configs array the same way it indexes the flags array; position
         // 2 gives a list whose first two names are chile_1 and chile_2. A slot that is not a
         // resource reference yields 0.
-        int country = countries.getResourceId(getArguments().getInt("position"), 0);
+        if (position >= 0 && position < countries.length()) {
+            country = countries.getResourceId(position, 0);
+        }
         // Only the resource id is kept, so the typed array can be released before the names are
         // read.
         countries.recycle();
+        if (country == 0) {
+            return new String[0];
+        }
+        try {
+            return getResources().getStringArray(country);
+        } catch (Resources.NotFoundException e) {
+            return new String[0];
+        }
+    }
+
+    /**
+     * One row per non-blank name, in the order the names are listed. A blank entry would
+     * otherwise become a row whose file is the server string followed by just ".zip".
+     */
+    @NonNull
+    private ArrayList<ConfigModels> configsFrom(@NonNull String[] names) {
         ArrayList<ConfigModels> configs = new ArrayList<>();
-        for (String name : getResources().getStringArray(country)) {
+        String server = getString(R.string.server);
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
             // For the name chile_1, the file is the server string followed by chile_1.zip; imagen
             // stays null for list rows.
-            configs.add(new ConfigModels(name, getString(R.string.server) + name + ".zip", null));
+            configs.add(new ConfigModels(name, server + name + ".zip", null));
         }
-        adapterRecycler.addAll(configs);
-        activity.updateViewDetails(Color.WHITE);
+        return configs;
     }
 }
